An ophthalmic mapping acquisition method can state whether corneal compensation was used, but today that fact is only available as a code value and a code meaning. Code that has a plain yes/no setting must translate it into the right constant, and code that wants the answer back has to compare coded strings. Let callers record corneal compensation as yes or no, and read it back the same way. Methods that say nothing about compensation must give no answer rather than "no", and a new method must never keep an old answer. Existing results stay unchanged.

The class holds one coded acquisition method as three strings: code meaning, code value and coding scheme designator. The only way in is setOphthalmicMappingAcquisitionMethod, which takes an enum constant, stores its value as the meaning, sets the designator to DCM and hands the constant to setCodeValue. The constant itself is not kept, so once the setter returns, only the strings remain.

That is enough to write a coded entry, but it loses something that two of the methods say outright. NO_CORNEAL_COMPENSATION and CORNEAL_BIREFRINGENCE_COMPENSATION are opposite answers to one question, and the remaining methods do not address it at all. A caller that wants the answer has to recognise a particular code or meaning string, and a caller that starts from a yes/no setting has to know which constant stands for which answer. This class already owns the mapping from constant to code, so it is the natural place for that knowledge too.

The answer has three states, so the getter returns Boolean and not boolean. A primitive would force time domain or retinal topography to report false, which reads as "no compensation was applied", a claim those methods do not make. Null also matches how the class already behaves, since its getters return null until a setter has run. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the getter has to say when null comes back.

I could work the answer out inside the getter by comparing strCodeValue with the two code constants. That puts string comparison back in, only in a different spot, and ties the answer to how the code was resolved. Deciding it from the enum constant while the setter still has it is more direct. I also prefer a small separate switch to extra assignments inside setCodeValue, because that method's name and its comment about five paired cases describe code values only, and they stay accurate if I leave it alone.

The separate switch needs a default branch that sets the field to null. Instances can be reused, because nothing stops a caller from calling the setter twice. Without the default, setting CORNEAL_BIREFRINGENCE_COMPENSATION and then SPECTRAL_DOMAIN would leave a stale true beside a spectral domain code. With it, any constant other than the two compensation ones clears the answer, including one that might be added to the enum later.

For the way in, a setter taking a primitive boolean picks one of the two constants and passes it to setOphthalmicMappingAcquisitionMethod. Going through the existing setter means the meaning, designator, code value and compensation answer all come from the same path and cannot disagree. It also means the call replaces whatever method was held before, because the object holds just one. Recording compensation on an object that holds TIME_DOMAIN turns it into a compensation method, and a short comment should make that plain.

Take two inputs. Today, after NO_CORNEAL_COMPENSATION is set, the object offers its meaning, its code value and the DCM designator, and nothing that says "no" directly. Afterwards those three strings are the same and getCornealCompensation gives Boolean.FALSE. If SPECTRAL_DOMAIN is then set on the same object, the strings follow it as they do now and the compensation answer becomes null. Calling setCornealCompensation(true) on a new object gives the same three strings as setting CORNEAL_BIREFRINGENCE_COMPENSATION, plus an answer of Boolean.TRUE.

A null constant still fails on the getValue call at the top of the existing setter, so it never reaches the new switch, and an earlier compensation answer survives along with the earlier strings. The header comment does need attention: it speaks of the public setter and of three getters, and both become wrong once there is a second setter and a fourth getter. If anything maps this class by reflection, it will probably pick up the extra property, which still has to be checked.

A test should pin down all three states: null on a new object, false and true for the two compensation constants, and null for each of the other methods. It should also cover reuse, going from a compensation method to SPECTRAL_DOMAIN and expecting null. For the yes/no setter, the strongest check compares all three strings with those from a second object given the matching constant, for both true and false, so the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one DICOM-coded ophthalmic mapping acquisition method. The public setter stores the
+ * Holds one DICOM-coded ophthalmic mapping acquisition method. The main setter stores the
  * constant's value as the code meaning, fixes the designator to DCM, and then resolves the code
- * value from EnumCV_OphthalmicMappingAcquisitionMethod through a private switch. The three getters
- * return null until that setter has run.
+ * value from EnumCV_OphthalmicMappingAcquisitionMethod through a private switch. The two corneal
+ * compensation methods can also be chosen, and read back, as a yes/no setting. The four getters
+ * return null until a setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,9 @@
 	private String strCodeMeaning = null;
 
 	private String strCodingSchemeDesignator;
+
+	// Stays null while the method held says nothing about corneal compensation.
+	private Boolean boolCornealCompensation = null;
 
 	public OphthalmicMappingAcquisitionMethod_CID4261()
 	{
@@ -36,6 +40,13 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	// Returns null, not false, when no method is set or the method says nothing about corneal
+	// compensation, so check for null before unboxing.
+	public Boolean getCornealCompensation()
+	{
+		return boolCornealCompensation;
 	}
 
 	private void setCodeValue(
@@ -69,6 +80,25 @@
 		}
 	}
 
+	private void resolveCornealCompensation(
+			EnumCM_OphthalmicMappingAcquisitionMethod enumOphthalmicMappingAcquisitionMethod)
+	{
+		// Only two methods answer the question. Any other one clears the answer, so that none is
+		// carried over from a method set earlier.
+		switch (enumOphthalmicMappingAcquisitionMethod)
+		{
+			case NO_CORNEAL_COMPENSATION:
+				boolCornealCompensation = Boolean.FALSE;
+				break;
+			case CORNEAL_BIREFRINGENCE_COMPENSATION:
+				boolCornealCompensation = Boolean.TRUE;
+				break;
+			default:
+				boolCornealCompensation = null;
+				break;
+		}
+	}
+
 	public void setOphthalmicMappingAcquisitionMethod(
 			EnumCM_OphthalmicMappingAcquisitionMethod enumOphthalmicMappingAcquisitionMethod)
 	{
@@ -77,6 +107,22 @@
 		strCodeMeaning = enumOphthalmicMappingAcquisitionMethod.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumOphthalmicMappingAcquisitionMethod);
+		resolveCornealCompensation(enumOphthalmicMappingAcquisitionMethod);
+	}
+
+	public void setCornealCompensation(boolean boolCompensated)
+	{
+		// Only one method is held, so this replaces any method set before.
+		if (boolCompensated)
+		{
+			setOphthalmicMappingAcquisitionMethod(
+					EnumCM_OphthalmicMappingAcquisitionMethod.CORNEAL_BIREFRINGENCE_COMPENSATION);
+		}
+		else
+		{
+			setOphthalmicMappingAcquisitionMethod(
+					EnumCM_OphthalmicMappingAcquisitionMethod.NO_CORNEAL_COMPENSATION);
+		}
 	}
 
 }
